The chat list test decides which conversation a row belongs to by the order of the RecyclerView's child views, and it starts checking as soon as there are three of them. Child views can include a row that is still animating away, and their order is not tied to the order of the conversations. The test can therefore read the wrong row, start too early or wait too long. It should check the conversations by their place in the list, once exactly three are present and laid out. A missing row should fail with a clear message. All existing expectations must stay.

The test waits until list.getChildCount() is 3 and then reads names, the last message and the read label through list.getChildAt(row). Both calls describe the view group, not the list of conversations. What the test claims, though, is about the list: BRAM JANSEN at position 0, PLANNING at 1 and CARLA BAKKER at 2. Child index and list position coincide in a settled, simple layout, and the test silently depends on that.

RecyclerView does not promise this coincidence. While its item animator runs, a row that has left the data, or the old version of a row that was replaced, can remain attached as a child. The RecyclerView's own getChildCount() includes such views, and getChildAt() returns them like any other. The child index is an implementation detail of layout and recycling, so a number that happens to match is weak evidence that the right row is being read.

Take a moment when the adapter holds only the two new conversations and an outgoing row is still fading. The child count is 3, so the present wait is satisfied, although one of those views stands for no current item. Asking for child 1 may then give either of the other rows, and the PLANNING assertion passes or fails for a reason unrelated to ordering. With the new condition, an item count of 2 is not 3, so the wait continues.

The opposite case is just as awkward. Suppose the adapter has its three conversations laid out, but one row was replaced and its old view is still animating, which gives four children. The present wait holds back until the animation finishes, though everything the test needs is there. The new condition sees an item count of 3 and a holder for positions 0, 1 and 2, so it lets the test proceed. The lookup by position then returns the holder for the item, whatever its index among the children.

The condition therefore needs three parts. The adapter must report exactly the expected count, which keeps the exactness that the comparison with 3 has today. There must be no pending adapter updates, because between a data change and the next layout the attached rows can still show old content. Finally, every position must have a view holder, since an adapter count alone says nothing about what has been laid out. I also treat an absent adapter as not ready, because the wait may begin before the screen has attached one.

I considered waiting for the item animator to go idle and keeping getChildAt. That would remove the leaving views, but it would still rest on child order matching list order, and it would tie the test to how animation time advances under Robolectric. Turning the animator off inside the test has the first drawback too, and it changes the screen under test. Asking RecyclerView for the holder at an adapter position states directly what the assertions mean, and it needs nothing beyond the class the test already uses.

The two read label assertions need the same treatment as the text ones, because they call getChildAt on their own instead of going through the text helper. If only the helper changed, the names could come from one row and the visibility from another. I want a single way to find a row, shared by the text helper and the visibility checks. The expectations themselves remain as they are: INVISIBLE at position 0 and VISIBLE at position 1.

The lookup can return null if a row is not laid out. After the wait this should not happen, but the row finder should not depend on that silently. An assertion naming the missing position is more useful than a null pointer failure while reading a label. For example, if position 2 has no holder, the failure says that no row is laid out at position 2. This needs assertNotNull alongside the assertEquals that is already imported.

One assumption remains to be checked: the list probably puts adapter position 0 at the top and has no header or footer items of its own. The present expectations point that way, since three children correspond to the three conversations, and the newest is expected at index 0. If the screen used a reversed layout, adapter order would have to be translated into visual order. I see no reason to add that translation to a test of a plain conversation list.

What the test pins down does not shrink. It still requires three conversations, the same names in the same order, the text Hoi Bram on the first row and the same two label visibilities. The header comment should explain why rows are found through the adapter, because getChildAt looks like the natural shorthand and could easily creep back in. The text helper's comment also needs to speak of a position in the list, since an attached row is no longer what identifies the text being read.

@@ -4,11 +4,14 @@
  * CARLA stays empty. The expected order is the conversation with the newest message first, the
  * seeded PLANNING next and the empty one last. Unnamed conversations show the partner's name in
  * capitals. The read label is invisible on the newest row, which the logged-in user wrote, and
- * visible on PLANNING.
+ * visible on PLANNING. Rows are looked up by their position in the list's adapter, because the
+ * child views of a RecyclerView can include rows that are still animating away and need not follow
+ * the order of the conversations.
  */
 package com.pelratra.android.module.chat.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -60,14 +63,33 @@
 
         RecyclerView list = ChatTests.chatList(main);
         // Three rows: the two new conversations plus the seeded PLANNING.
-        Wait.until(() -> list.getChildCount() == 3);
+        Wait.until(() -> isLaidOut(list, 3));
 
         assertEquals("BRAM JANSEN", text(list, 0, R.id.nameLabel));
         assertEquals("Hoi Bram", text(list, 0, R.id.lastMessageLabel));
         assertEquals("PLANNING", text(list, 1, R.id.nameLabel));
         assertEquals("CARLA BAKKER", text(list, 2, R.id.nameLabel));
-        assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.readLabel).getVisibility());
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.readLabel).getVisibility());
+        assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.readLabel).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.readLabel).getVisibility());
+    }
+
+    /**
+     * Tells whether the list holds exactly this many conversations and has a row laid out for each
+     * of them. Child views are not counted, since a row that is animating away is still a child.
+     * A change that the list has not laid out yet counts as not ready, because the attached rows
+     * can still show the old content.
+     */
+    private static boolean isLaidOut(RecyclerView list, int count) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || adapter.getItemCount() != count || list.hasPendingAdapterUpdates()) {
+            return false;
+        }
+        for (int position = 0; position < count; position++) {
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -82,9 +104,20 @@
     }
 
     /**
-     * Reads the text of one view in an attached row, so the row must already be laid out.
+     * Reads the text of one view in the row at this position of the list, so the row must already
+     * be laid out.
      */
-    private static String text(RecyclerView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    private static String text(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Finds the row that shows the conversation at this position of the adapter, whatever its
+     * index among the child views, and fails if there is none.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row laid out at position " + position, holder);
+        return holder.itemView;
     }
 }
